A quest can escrow more Pokémon than the rewards menu has room for. Past twelve icons, the extra rewards are silently dropped, so players cannot tell that more exists. The menu should clearly show how many additional Pokémon rewards are not displayed.

Today `buildPokemonRewards` places icons at slot 31 and then every second slot, so they go 31, 33, …, 53. After slot 53 the next index is 55. `set` ignores anything at or past `container.getContainerSize()`, which is 54, so every later tag still runs through `PokemonFactory.create` but never appears. The comment admits that extra tags are "dropped silently". The overview book does print the total through `mons.size()`. Even so, nothing in the icon grid shows that it is incomplete, and a player would likely believe the icons are the whole reward.

I want to keep the existing layout and reserve the last grid slot for an overflow marker, but only when it is needed. While iterating, I track how many tags have been consumed. When `slot` reaches the last container index and more than one tag is still left, that slot gets a paper `label` reading "+N more Pokémon" and the loop stops. If exactly one tag is left at that point, it gets the last slot as an icon, because a marker would hide one icon just to announce one icon. Shrinking the icons or paging through them would mean real interaction, and the menu is deliberately display-only with no click actions, so a static label fits better.

The remaining count includes the current tag and any later ones that might be null or invalid. The label therefore counts stored records, not guaranteed-valid Pokémon. That matches `mons.size()` in the overview book. A null Pokémon still does not advance `slot`, but it does count as consumed, which keeps the remaining figure correct. The class Javadoc that describes the layout needs a note about the overflow slot, and the loop comment about silent dropping is no longer true. A test should check the boundary at twelve versus thirteen tags.

With 15 valid tags, today slots 31 through 53 hold twelve icons and three rewards are invisible. Under the new logic, slots 31 through 51 hold eleven icons. At slot 53, processed is 11 and remaining is 4, so slot 53 reads "+4 more Pokémon". With exactly 12 tags, remaining is 1 at slot 53, so all twelve icons show as before. With 13 tags, slot 53 reads "+2 more Pokémon".

@@ -57,7 +57,8 @@
  * Layout (6 rows, 9 cols):
  *   Slot 4 : overview book (id/name/type/expiry)
  *   Slot 22: currency chip (if > 0)
- *   Slot 31+: Pokémon reward icons (every second slot)
+ *   Slot 31+: Pokémon reward icons (every second slot); if more remain than fit,
+ *             the last slot shows a "+N more" label instead
  *   Empty areas filled with gray glass to categorize the GUI.
  */
 public class QuestRewardsMenu extends AbstractContainerMenu {
@@ -232,9 +233,17 @@
 
         // Icons start at slot 31; slots past the end of the container are ignored
         int slot = 31;
-        // Slots run 31, 33, …, 53. `set` ignores indices of 54 or more, so at most 12 icons show
-        // and any further tags are dropped silently.
+        int lastSlot = container.getContainerSize() - 1;
+        int processed = 0;
+        // Slots run 31, 33, …, 53. When more than one tag is still left on reaching the last
+        // slot, that slot shows a "+N more" label instead, so overflow is never hidden.
         for (CompoundTag tag : mons) {
+            int remaining = mons.size() - processed;
+            if (slot == lastSlot && remaining > 1) {
+                set(slot, label("§7+" + remaining + " more Pokémon"), null);
+                break;
+            }
+            processed++;
             try {
                 Pokemon p = (registryAccess != null)
                         ? PokemonFactory.create(tag, registryAccess)
